The combine player's controls do not check whether anything is playing. Pausing an idle player announces a pause, and the next playback then starts already paused. Starting again during a playback leaves the first one running beside the second. Disposing mid-playback leaves the rest of the app believing that playing goes on.

Pause and resume should act, and be announced, only when there is a running or paused playback to act on. A valid start should replace any current playback and begin unpaused. Disposing during a playback should report that playing is over. Stopping must keep announcing itself every time.

The only record the player keeps of its own condition is the boolean `paused`. It says whether somebody asked for a pause, but not whether a playback exists that the pause could apply to. `pause` sets it to true and pushes `CombinePaused` into `stateRelay` without any condition, and `resume` does the reverse just as freely. The problems all come from that missing piece of knowledge.

The clearest case is `pause` followed by `startPlaying` on a player that has nothing running. Today the first call leaves `paused` at true and announces `CombinePaused`. `startPlaying` then pushes `CombineStarted` and sets `playingState` to true, but it never touches `paused`. According to the comment on the field, PlaybackCallback kind 1 waits while `paused` is true, so the app says that playing has started while the playback sits waiting for a `resume` that nobody has a reason to call.

The second case is `startPlaying` called twice. Each call puts its subscription into `compositeDisposable`, and nothing clears the earlier one. Both streams then play the recordings side by side, which for recorded screen actions means two interleaved sequences. If the first playback was paused, the second inherits the pause as well.

The third case is `dispose`. It calls `compositeDisposable.d()`, the same call that `stop` uses to end playback, but it neither resets `paused` nor pushes false into `rxEvents.playingState`. Whoever follows `playingState` keeps the last value, true, for a playback that no longer exists.

I want the player to know which of three phases it is in: idle, playing or paused. A second boolean beside `paused` would also work, but two booleans allow a fourth combination, paused without a playback, and that is exactly the state that causes the first problem. A private enum named `Phase` with `IDLE`, `PLAYING` and `PAUSED` cannot express it.

`paused` has to stay as a field, because PlaybackCallback reads it. Turning it into a computed property would probably compile for readers, but it would break any code that assigns it, and I gain little from taking that risk. Instead, a single private function, `moveTo`, changes the phase and derives `paused` from it in the same step. Inside this class nothing else writes either of them, so they agree after every transition.

`moveTo` takes an optional `onlyFrom` phase. `pause` may only leave `PLAYING` and `resume` may only leave `PAUSED`, and when the condition fails the function changes nothing and returns null, so the caller returns without pushing anything. `stop`, `startPlaying` and `dispose` pass no condition, because they are meaningful from any phase. The return value is otherwise the phase that was left, which is what `dispose` needs in order to know whether a playback was cut short.

Threads matter here. PlaybackCallback also calls `player.stop()`, probably from the playback thread, while `pause` and `resume` probably come from the user interface. If the check and the write were separate, a `pause` could see `PLAYING`, lose the race to a `stop`, and then set `paused` on an idle player. So the check and both writes happen under one lock. The pushes into `stateRelay` stay outside the lock, so a subscriber never runs while the lock is held. The kind 1 poll reads `paused` without the lock, so the field also becomes volatile; today nothing guarantees that the polling thread sees a new value.

For a start during a playback I considered ignoring the call. That would make a phase stuck at `PLAYING` fatal: if some way of finishing did not lead to `stop`, the player could never be started again. Replacing the current playback does not depend on that, and it matches what a user most likely expects from pressing start. The replacement sits after both validation checks, so a start that is refused with `NO_ACTIONS` or `NO_COMBINE` still leaves a running playback alone.

The order inside `startPlaying` is deliberate. `compositeDisposable.d()` comes first and `moveTo(Phase.PLAYING)` second, because the second step sets `paused` to false. In the opposite order, a paused old playback could wake up and send another action before it is ended. The phase changes before `CombineStarted` is pushed, so a subscriber that pauses in reaction to that object finds a playback to pause. I do not push `CombineStopped` for the replaced playback, since `CombineStarted` and the true value follow at once, just as they do on a second start today.

With that extra work `startPlaying` would mix validation, transitions and the construction of the stream. I move the construction into a private `playRecordings(combine)` and leave its contents as they are. The assertion that the settings are non-null stays in `startPlaying`, close to the `hasNoActions` check that justifies it.

Take the sequence `startPlaying`, `pause`, `startPlaying` with valid settings. At present it ends with two subscriptions in `compositeDisposable` and `paused` at true. Afterwards it ends with one subscription and `paused` at false, while the pushed objects are still `CombineStarted`, `CombinePaused`, `CombineStarted`. For `pause`, `startPlaying` on an idle player, `stateRelay` receives `CombinePaused` and `CombineStarted` today with `paused` left at true; afterwards it receives only `CombineStarted`, with `paused` at false.

`stop` keeps its behaviour from every phase, including idle: it still pushes false into `playingState` and then `CombineStopped`. Other code may use it as a plain reset signal, so I do not make it conditional. `dispose` is conditional the other way round: it pushes false only if the phase it left was not `IDLE`, so disposing an idle player stays silent on `playingState`. What remains open is two calls to `startPlaying` on different threads at the same moment, because the subscribing itself is not under the lock. The control calls probably all come from one thread, but that still has to be checked.

Tests should pin down the sequences rather than the enum. `pause` and `resume` on an idle player push nothing and leave `paused` false, and a second `pause` in a row pushes nothing more. A start after a pause begins with `paused` false and leaves a single playback alive. A refused start keeps the current one. `dispose` during a playback, paused or not, pushes false into `playingState` and resets `paused`. `stop` on an idle player still pushes `CombineStopped`.

@@ -1,8 +1,11 @@
 /*
  * Plays the recordings of the current combine settings and reports progress as objects pushed into
- * stateRelay. startPlaying validates the settings, sets rxEvents.playingState, and subscribes to a
- * stream that expands each recording with PlaybackCallback kind 0 and repeats the whole list.
- * pause and resume only flip paused, which PlaybackCallback kind 1 polls on the playback thread.
+ * stateRelay. startPlaying validates the settings, ends a playback that is still running, sets
+ * rxEvents.playingState, and subscribes to a stream that expands each recording with
+ * PlaybackCallback kind 0 and repeats the whole list.
+ * The player is idle, playing or paused, and moveTo makes every change between these phases. pause
+ * and resume do nothing when there is no playback to pause or resume. paused follows the phase and
+ * is what PlaybackCallback kind 1 polls on the playback thread.
  */
 package app.combine
 
@@ -21,9 +24,26 @@
 ) : BaseRxHandler(),
     CombineController {
     /**
-     * Read by PlaybackCallback kind 1, which waits while it is true; stop resets it, so a paused
-     * playback is not left waiting after stopping.
-     */
+     * PLAYING and PAUSED both mean that a playback was started and has not been stopped since.
+     */
+    private enum class Phase {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Guards phase and the writes to paused, as stop can arrive on another thread than pause.
+     */
+    private val phaseLock = Any()
+    private var phase = Phase.IDLE
+
+    /**
+     * Read by PlaybackCallback kind 1, which waits while it is true. Written only by moveTo, so it
+     * is true exactly in phase PAUSED and no playback is left waiting after stopping. Volatile
+     * because the playback thread reads it without phaseLock.
+     */
+    @Volatile
     @JvmField
     var paused = false
     @JvmField
@@ -42,8 +62,9 @@
     @JvmField
     val playbackDisposables = po.a_2()
     /**
-     * Holds the playback subscription from startPlaying; stop clears it, which ends playback while
-     * the settings observation in the inherited disposables stays active.
+     * Holds the subscription of the current playback. stop clears it, which ends playback while
+     * the settings observation in the inherited disposables stays active. startPlaying clears it
+     * too, before it adds a new subscription.
      */
     @JvmField
     val compositeDisposable = po.a_2()
@@ -82,17 +103,26 @@
     }
 
     override fun pause() {
-        paused = true
+        // Without a running playback there is nothing to pause, and nothing to announce.
+        if (moveTo(Phase.PAUSED, onlyFrom = Phase.PLAYING) == null) {
+            return
+        }
         stateRelay.b(CombinePaused)
     }
 
     override fun resume() {
-        paused = false
+        if (moveTo(Phase.PLAYING, onlyFrom = Phase.PAUSED) == null) {
+            return
+        }
         stateRelay.b(CombineResumed)
     }
 
     override fun dispose() {
         disposables.d()
+        // The playback ends here without going through stop, so playingState is reset here as well.
+        if (moveTo(Phase.IDLE) != Phase.IDLE) {
+            rxEvents.playingState.b(false)
+        }
         compositeDisposable.d()
         playbackDisposables.d()
     }
@@ -100,7 +130,8 @@
     override fun getStateRelay(): ip.b_2<Any> = stateRelay
 
     override fun stop() {
-        paused = false
+        // Stopping is announced from every phase, even when the player is already idle.
+        moveTo(Phase.IDLE)
         rxEvents.playingState.b(false)
         compositeDisposable.d()
         stateRelay.b(CombineStopped)
@@ -118,10 +149,22 @@
             state.b(RecordSettingsProvider.NO_COMBINE)
             return
         }
+        // End the previous playback before moveTo resets paused, otherwise a paused one could wake
+        // up and play on for a moment.
+        compositeDisposable.d()
+        // The phase changes before the announcement, so a subscriber can already pause or stop.
+        moveTo(Phase.PLAYING)
         state.b(CombineStarted)
         rxEvents.playingState.b(true)
-        // Non-null here because hasNoActions returned false just above.
-        val combine = combineSettingsProvider.combineSettings!!
+        // Non-null here because hasNoActions returned false above.
+        playRecordings(combineSettingsProvider.combineSettings!!)
+    }
+
+    /**
+     * Subscribes to the stream that plays the recordings of combine and repeats them. The caller
+     * has already ended any previous playback.
+     */
+    private fun playRecordings(combine: CombineSettings) {
         val scheduler = hp.f_2.b
         val recordings = no.g_2.f(combine.recordings)
             .i(scheduler, 1)
@@ -138,6 +181,21 @@
         compositeDisposable.b(subscription)
     }
 
+    /**
+     * Enters next and brings paused in line with it. With onlyFrom set, the move happens only if
+     * the player is in that phase. Returns the phase that was left, or null if nothing changed.
+     */
+    private fun moveTo(next: Phase, onlyFrom: Phase? = null): Phase? = synchronized(phaseLock) {
+        val previous = phase
+        if (onlyFrom != null && previous != onlyFrom) {
+            null
+        } else {
+            phase = next
+            paused = next == Phase.PAUSED
+            previous
+        }
+    }
+
     override fun isCombineMissing(): Boolean {
         return combineSettingsProvider.combineSettings == null
     }
